The category dialog can only be changed one checkbox at a time. Someone who wants every category, or wants to start again from none, has to tap through the whole list. Add a third button that reads "Select all" while any box is unchecked and "Clear all" once every box is checked. Pressing it must leave the dialog open, and its label must also follow single taps. The boxes, the chosen list and the colon-joined text must agree afterwards, with the listed options in display order after selecting all. Chosen values that are not among the options stay untouched. With no options, show no such button.

The dialog offers a multiple-choice list plus a Cancel and a Save button, and nothing in it acts on more than one box. With a handful of options that is fine, but the cost of "everything" or "nothing" grows with the list: every box in the wrong state needs its own tap. Since back presses and outside touches are switched off by the two setCancelable calls, the user's way out of a tedious selection is Cancel, which does not help someone who wants a changed one.

The state behind the boxes lives in three forms. There is selected, the list of checked options; selectedText, the colon-joined form of it; and selections, the boolean array handed to setMultiChoiceItems. The first two are fields, while selections is a local variable in onCreateDialog. A bulk action has to move all three together, so selections has to be reachable after onCreateDialog returns. I make it a private field and move its description there.

The array matters more than it first appears to. The platform's alert dialog keeps a reference to the array it is given, and when it binds a row for a true entry it checks that row in the list view. If I only called setItemChecked(i, false) on the list view, a row could come back checked at the next layout or scroll, because its entry would still be true. So the array is filled before any row is touched, and a comment says why the order counts.

The button itself follows the pattern the Save button already uses. An alert dialog's button dismisses the dialog on a click by default, and the existing code gets round that by replacing the listener once show() has run. The neutral button needs the same treatment, because a bulk change should be something the user can still adjust before saving. I therefore give the builder a label with a null listener and attach the real one after show().

One toggling button seems better than two separate ones. The framework dialog has three button slots and two are taken, so a pair would need a custom view. The price is that clearing a half-checked list takes two presses, first "Select all" and then "Clear all". I accept that, because the label always states what the next press does, and it is still two presses whatever the length of the list.

The label then has to stay honest when the user taps single boxes. CategoryChoiceListener handles those taps and calls buildSelectedText on the fragment, so one option is to refresh the label from inside that method. I reject it: the method's stated job is appending text, and the Save click listener calls it as well, so a side effect on a button would be surprising there. Instead I pass the builder a small listener that forwards to the choice listener with the same arguments and then updates the label.

In that listener I also write selections[which] = isChecked. The platform normally maintains the array on a tap already, so this is usually a repeat of the same value. Setting it here means the label is worked out from state this class keeps itself, and it costs one assignment. The cast of the DialogInterface to AlertDialog is safe because this listener is only ever given to the AlertDialog.Builder in the same method.

For the list, I remove every listed option and, when checking, add them all back in display order. The alternative is to append only the missing ones, but that would leave the order dependent on earlier taps. Display order matches what first creation gives according to the comment next to the selections array, where options {A, B, C} with selected [A, C] yield the text "A:C". Using removeAll also deals with an option that happens to sit in selected twice, where a single remove would leave one behind.

Take options {A, B, C} with selected [C] and the text "C". At present the only route to all three is tapping A and B, two taps here and many more on a long list. With the new button, one press turns selected into [A, B, C], selections into {true, true, true} and the text into "A:B:C", and the label becomes "Clear all". A second press gives an empty list, {false, false, false}, an empty text, and "Select all" again.

A chosen value that is missing from the options needs a decision. The comment by the array says such a value is not checked, so the user has no box for it. With options {A, B} and selected [X, A], clearing leaves [X] and selecting all leaves [X, A, B]. Emptying selected outright would be shorter, but it would drop something the user never saw, and tapping every box by hand would not be expected to do that either. The rebuilt text includes X because buildSelectedText goes by the list.

I change selected in place and do not assign a new list. The class comment says the other listeners read and change these fields directly, and the field's own comment says the choice listener adds and removes entries in place, so a bulk press behaves like a run of taps. That also means Cancel after a bulk press meets the same kind of state as Cancel after single taps; what CategoryCancelListener does with it still has to be checked, but nothing new is asked of it.

The text is cleared with setLength(0) before buildSelectedText runs, since that method appends. Without the reset, pressing "Select all" on a text of "C" would give "C:A:B:C". Recreation needs no extra key: the class comment says the state comes back from the saved bundle, and the bulk action only changes the list and text that already make up that state. The array is built again in onCreateDialog, and the label is computed from it, so a fully checked list should come back reading "Clear all".

An empty options array is the remaining corner. With no entries, allChecked is trivially true and the button would read "Clear all" over a list with nothing in it. Both the builder call and the listener wiring are therefore guarded by options.length > 0, which leaves that dialog with just Cancel and Save.

A test should show the dialog with {A, B, C} and [C], press the neutral button, and check that the dialog is still showing, that selected is [A, B, C] and that selectedText is "A:B:C". It should then untap one box and expect the label to return to "Select all". Two further cases are worth pinning: clearing a list long enough to scroll and confirming that no row comes back checked, and keeping an unlisted value through both presses.

@@ -3,18 +3,23 @@
  * pre-checked. The options, the chosen list and a colon-joined text of the picks are kept in
  * fields. CategoryChoiceListener and CategorySaveClickListener read and change those fields
  * directly. Back presses and outside touches do not dismiss the dialog, so it closes through its
- * own buttons. State comes from the newInstance arguments at first creation and from the saved
- * bundle after recreation.
+ * Save and Cancel buttons. A third button checks every option, or unchecks them all once every
+ * option is checked, and leaves the dialog open. State comes from the newInstance arguments at
+ * first creation and from the saved bundle after recreation.
  */
 package com.drasalin.tcmaid.search3;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CategoryDialogFragment extends DialogFragment {
     /**
@@ -31,6 +36,11 @@
     StringBuilder selectedText;
     String title;
     String name;
+    /**
+     * Parallel to options: selections[i] is true when options[i] is checked. The dialog's list
+     * reads this same array when it binds a row, so it has to follow every change of the boxes.
+     */
+    private boolean[] selections;
 
     public static CategoryDialogFragment newInstance(String title, String name, CharSequence[] possible, ArrayList<CharSequence> chosen) {
         CategoryDialogFragment frag = new CategoryDialogFragment();
@@ -61,9 +71,8 @@
             selectedText = new StringBuilder();
         }
 
-        // Parallel to options: selections[i] is true when options[i] is in selected, which decides
-        // which boxes start checked.
-        boolean[] selections = new boolean[options.length];
+        // An entry is true when its option is in selected, which decides which boxes start checked.
+        selections = new boolean[options.length];
         boolean first = true;
         // Example: options {A, B, C} with selected [A, C] give selections {true, false, true} and,
         // on first creation, selectedText "A:C". A chosen value missing from options is not
@@ -83,16 +92,31 @@
             }
         }
 
-        CategoryChoiceListener multiListener = new CategoryChoiceListener(this);
+        final CategoryChoiceListener multiListener = new CategoryChoiceListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setMultiChoiceItems(options, selections, multiListener);
+        // The choice listener handles the tap itself. Afterwards the bulk button is relabelled,
+        // because a single tap can complete or break a fully checked list.
+        builder.setMultiChoiceItems(options, selections,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        multiListener.onClick(dialog, which, isChecked);
+                        selections[which] = isChecked;
+                        updateBulkButton((AlertDialog) dialog);
+                    }
+                });
         // The fragment's flag is set as well because DialogFragment applies its own cancelable
         // setting to the dialog it shows.
         builder.setCancelable(false);
         setCancelable(false);
         builder.setNegativeButton("Cancel", new CategoryCancelListener(this));
+        // Without options there is nothing to check in bulk. The real listener is set after
+        // show(), as for the positive button.
+        if (options.length > 0) {
+            builder.setNeutralButton(bulkLabel(), null);
+        }
         // This listener is empty. It only makes the button exist, so the button can be re-wired
         // after show().
         builder.setPositiveButton("Save", new CategorySaveListener(this));
@@ -103,6 +127,16 @@
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                 new CategorySaveClickListener(this, dialog));
+        // The neutral button must not dismiss the dialog either.
+        if (options.length > 0) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setAllChecked(dialog, !allChecked());
+                        }
+                    });
+        }
         return dialog;
     }
 
@@ -122,6 +156,51 @@
     }
 
     /*
+     *  Tells whether every box is checked.
+     */
+    private boolean allChecked() {
+        for (boolean checked : selections) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     *  Names what the next press of the bulk button does.
+     */
+    private String bulkLabel() {
+        return allChecked() ? "Clear all" : "Select all";
+    }
+
+    private void updateBulkButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(bulkLabel());
+    }
+
+    /*
+     *  Checks or unchecks every option and brings the list, the text and the boxes in line.
+     */
+    private void setAllChecked(AlertDialog dialog, boolean checked) {
+        // Only listed options are touched; a chosen value missing from options stays. Adding them
+        // all back puts them in display order, whatever order they were tapped in.
+        selected.removeAll(Arrays.asList(options));
+        if (checked) {
+            selected.addAll(Arrays.asList(options));
+        }
+        selectedText.setLength(0);
+        buildSelectedText();
+
+        // The array goes first: a row bound while its entry is still true would be checked again.
+        Arrays.fill(selections, checked);
+        ListView list = dialog.getListView();
+        for (int i = 0; i < options.length; i++) {
+            list.setItemChecked(i, checked);
+        }
+        updateBulkButton(dialog);
+    }
+
+    /*
      *  Appends the selected options to the text, separated by colons.
      */
     protected void buildSelectedText() {
